When the three-argument trace is called with an empty or null name, as many Holmes callers do, the trace starts with an empty name. The new trace then gets a bare "_new_trace" name. An empty name should fall back to the module, the way the two-argument form does.

Right now trace(module, name, message) passes name straight through to getTrace and getNewTrace. Several callers pass "" as the name, for example trace("Holmes", "", ...). For a user id of "42", getTrace calls startTrace("", "42/Holmes"), so the trace has no name at all. getNewTrace only special-cases null, so "" is concatenated into "_new_trace" and startTrace("_new_trace", "42/Holmes_new_trace") follows. The two-argument form never has this problem because it uses the tag for both module and name. getNewTrace's comment also promises that a missing name becomes "new_trace", but that only holds for null, not for empty.

I want to resolve the name once in the three-argument trace, right after the empty-module early return. If name is empty or null, use the module. Then pass that value to both getTrace and getNewTrace, so the old and new traces agree. With the fix, the Holmes example gives startTrace("Holmes", "42/Holmes") and startTrace("Holmes_new_trace", "42/Holmes_new_trace"). A caller passing a real name, such as trace("rpc", "rpc", ...), sees exactly what it sees today. I could instead push the fallback into the public getTrace(module, name), but that would change behaviour for every direct caller of that method. The problem belongs to trace, which already treats the module as the thing that must be present.

I also want getNewTrace to test with TextUtils.isEmpty instead of a null check. That way an empty module or name maps to "new_trace", as its comment intends, rather than to a bare suffix. The comment needs updating to say "null or empty". From trace the module is never empty, and after the fallback neither is the name, so this mostly makes the private helper honest about its own contract.

Logcat output is unaffected because it uses module as the tag and is emitted before any of this. The empty-module early return stays where it is, so the fallback only runs when module is non-empty. A test should check that trace("Holmes", "", "m") starts traces named "Holmes" and "Holmes_new_trace" when the new trace is enabled. It should also check that a null name behaves the same way, and that a non-empty name is passed through unchanged.

@@ -68,10 +68,10 @@
         Trace trace = (Trace) Doraemon.getArtifact("TRACE2");
         if (trace != null) {
             // Both names get a suffix. For example, module "rpc" and name "rpc" start trace
-            // "rpc_new_trace" under the path uid/rpc_new_trace; a null module or name becomes
-            // "new_trace".
-            module = module != null ? module.concat("_new_trace") : "new_trace";
-            name = name != null ? name.concat("_new_trace") : "new_trace";
+            // "rpc_new_trace" under the path uid/rpc_new_trace; a null or empty module or name
+            // becomes "new_trace" rather than a bare suffix.
+            module = !TextUtils.isEmpty(module) ? module.concat("_new_trace") : "new_trace";
+            name = !TextUtils.isEmpty(name) ? name.concat("_new_trace") : "new_trace";
             trace.startTrace(name, StringConcat.concat(uid, File.separator, module));
         }
         return trace;
@@ -162,9 +162,12 @@
         if (TextUtils.isEmpty(module)) {
             return;
         }
+        // An empty or null name falls back to the module, as in the two-argument form, so no
+        // trace is started without a name.
+        String traceName = TextUtils.isEmpty(name) ? module : name;
         Trace trace = null;
         try {
-            trace = TraceUtils.getTrace(module, name);
+            trace = TraceUtils.getTrace(module, traceName);
             if (trace != null && !TextUtils.isEmpty(message)) {
                 trace.error(message);
             }
@@ -180,7 +183,7 @@
         if (!TraceUtils.isNewTraceOpen()) return;
         Trace newTrace = null;
         try {
-            newTrace = TraceUtils.getNewTrace(module, name);
+            newTrace = TraceUtils.getNewTrace(module, traceName);
             if (newTrace != null && !TextUtils.isEmpty(message)) {
                 newTrace.error(message);
             }
